Banner rows with nothing to show keep showing an old banner. When a type-1 row has no operations, or the activity is already gone, the banner holder is left untouched. A recycled holder then still shows the picture from the row it last displayed, and a tap on it reports that row's operation. Such rows should look empty and not respond to taps. By default they should show the banner placeholder. Screens that would rather not leave a blank slot should be able to ask, when building the delegate, for these rows to be collapsed. Existing callers keep working without changes.

Today onBindViewHolder only does work when four things hold: the weakly held activity is still there, the model is non-null, mOperations is non-null, and mOperations has at least one entry. If any of these fails, the method simply returns. For a freshly inflated holder that only means the layout's default look. But RecyclerView reuses holders. A holder that last showed row A's banner and is now bound to an empty row B keeps row A's bitmap. It also keeps the OnClickListener that captured row A's model. So tapping row B calls onBanner1ItemClick with row A's first operation. That is a wrong navigation, not just a wrong picture.

The fix has to reset the holder on the path that does no binding, so I give the if an else branch. In it, any pending Glide request for the ImageView is cancelled through Glide.with(activity).clear, so a late load from row A cannot land on row B. I only do this when the activity is still present, because Glide.with needs a live activity. If the activity is gone, its requests are probably already torn down with its lifecycle. After that the click listener is set to null and the view is made non-clickable. The image is set to R.mipmap.placeholder_banner, the same resource the loading path already uses for placeholder and error. An empty row then looks like a banner that has not loaded yet, not like a foreign banner. The order matters: clear first, then set the image. That way Glide's clearing cannot wipe the placeholder.

Some screens would probably rather not show a blank placeholder slot for a row with no operation. So the delegate gets an option to collapse such rows by setting the holder's itemView to GONE. I expose it as a constructor flag, hideEmpty. The existing two-argument constructor delegates to the new one with false. Any code that builds the delegate today compiles unchanged and gets the placeholder behaviour. I considered a setter, but the other dependencies (activity, listener) are all fixed at construction. A setter would also raise the question of rows already bound with the old value, which a constructor argument avoids.

Collapsing brings its own recycling hazard. A holder hidden for an empty row can later be bound to a row with a valid operation. So the normal path now sets itemView back to VISIBLE before loading. The else branch sets VISIBLE too when hideEmpty is false, so a holder never stays hidden because of an earlier bind. In the normal path, setOnClickListener already makes the view clickable again, so no explicit setClickable(true) is needed. A collapsed item may still keep any margins or item decorations the list applies, probably. That is acceptable for an opt-in mode, but it is worth checking on the screen that turns it on.

Two comments become false and need mending. The remark above the condition says nothing is bound for a null or empty operation list. The field comment on activityRef says onBindViewHolder draws nothing once the activity is collected. Both now describe a reset to placeholder, or collapse, instead.

Take an example. A holder shows row A, whose first operation has picUrl "a.png", and is then bound to row B with an empty mOperations. Under the present lines the ImageView still shows the a.png bitmap, and a tap calls onBanner1ItemClick with row A's operation. Under the new lines with the default constructor, it shows placeholder_banner and a tap does nothing. With hideEmpty set to true, the whole item is GONE. If that same holder is then bound to row C with picUrl "c.png", it is visible again, loads c.png and reports row C's operation on tap.

Another case: the activity has been collected while row D, which does have operations, is bound. Today that also leaves stale content. Now it falls into the else branch, skips the Glide clear, and still drops the listener and shows the placeholder, or collapses.

A test should bind one holder first to a row with operations and then to an empty row. It should assert that the click listener is gone, that the image is the placeholder, and with the flag on that itemView is GONE. It should then bind the holder to a full row again and assert that it is visible and clickable.

@@ -32,15 +32,29 @@
     private LayoutInflater inflater;
     /**
      * Held weakly so the delegate does not keep the activity alive; get() returns null once it is
-     * collected, and onBindViewHolder then draws nothing.
+     * collected, and onBindViewHolder then treats the row as having no banner.
      */
     private WeakReference<Activity> activityRef;
     private ClassifyRankAdapter.ItemClickListener itemClickListener;
+    /**
+     * When true, a row without a banner to show is collapsed; otherwise it shows the banner
+     * placeholder and ignores taps.
+     */
+    private boolean hideEmptyBanner;
 
     public Banner1Delegate(Activity act, ClassifyRankAdapter.ItemClickListener listener) {
+        this(act, listener, false);
+    }
+
+    /**
+     * @param hideEmpty when true, a row without an operation to show is collapsed instead of
+     *                  showing the banner placeholder
+     */
+    public Banner1Delegate(Activity act, ClassifyRankAdapter.ItemClickListener listener, boolean hideEmpty) {
         activityRef = new WeakReference<>(act);
         inflater = act.getLayoutInflater();
         itemClickListener = listener;
+        hideEmptyBanner = hideEmpty;
     }
 
     @Override
@@ -63,13 +77,15 @@
             final List<ClassifyRankModel> items, final int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         Activity activity = activityRef.get();
         final ClassifyRankModel model = items.get(position);
-        // Only the first operation is ever used; with a null or empty operation list nothing is
-        // bound.
+        // Only the first operation is ever used; with a null or empty operation list the holder is
+        // reset to the placeholder, or collapsed when hideEmptyBanner is set.
         if (activity != null &&
                 model != null &&
                 model.mOperations != null &&
                 model.mOperations.size() >= 1) {
             Banner1ViewHolder bannerHolder = (Banner1ViewHolder) holder;
+            // The holder may have been collapsed while bound to an empty row.
+            bannerHolder.itemView.setVisibility(View.VISIBLE);
             // CenterCrop runs before the rounding transform, so the corners are rounded on the
             // cropped bitmap; the same banner placeholder shows while loading and on error.
             Glide.with(activity)
@@ -88,6 +104,21 @@
                     itemClickListener.onBanner1ItemClick(model.mOperations.get(0));
                 }
             });
+        } else {
+            Banner1ViewHolder bannerHolder = (Banner1ViewHolder) holder;
+            // A recycled holder may still show the banner and click target of the row it was last
+            // bound to, so both are reset here.
+            if (activity != null) {
+                Glide.with(activity).clear(bannerHolder.imageView);
+            }
+            bannerHolder.imageView.setOnClickListener(null);
+            bannerHolder.imageView.setClickable(false);
+            if (hideEmptyBanner) {
+                bannerHolder.itemView.setVisibility(View.GONE);
+            } else {
+                bannerHolder.itemView.setVisibility(View.VISIBLE);
+                bannerHolder.imageView.setImageResource(R.mipmap.placeholder_banner);
+            }
         }
     }
 
